The seventy static print methods in this activity each hard-code their own "Hello" literal and their own `System.out.println` call. The class comments admit that changing the greeting means editing all seventy bodies in step. Missing one leaves a method silently printing the old text, and the output gives no hint which method ran.

The greeting text and the way it is written should be defined in exactly one place, and every print method should use it. The public method names, their signatures and their output stay exactly as they are today: one "Hello" line on standard output per call.

Today the class holds three families of public static methods: printHello01 to printHello13, printGreeting01 to printGreeting44, and sayHello01 to sayHello13. Every one takes a String array it never reads. Every body is the same single statement, `System.out.println("Hello");`. The only instance behaviour is onCreate, which calls the superclass and sets the activity_hello layout. That part is not what needs work.

The weakness is spelled out in the file's own documentation. The comment above sayHello13 says each method repeats its own Hello literal rather than sharing a constant, so changing the text means editing all seventy bodies. That is a real maintenance hazard. The methods are meant to be interchangeable; the printGreeting01 comment says every one prints Hello, exactly as the printHello and sayHello methods do. But nothing in the code enforces that. Suppose someone edits sixty-nine bodies and forgets one. The class compiles, the forgotten method keeps printing the old text, and the printGreeting20 comment points out that output alone cannot tell which method ran.

I want to make the sameness structural. I will introduce one private constant holding the greeting text and one private static helper that writes it as a single line to System.out. Then I will rewrite every one of the seventy bodies to call that helper. After that, changing the text or the destination is a one-line change, and no method can drift from the others.

I considered a few other shapes. One is to chain the families, so that sayHelloNN calls printHelloNN and printGreeting methods call one of them. That would cut the duplication, but it ties each public method to another public method's name and behaviour. A later change to printHello05 would then quietly change sayHello05 too, which is coupling the code has never promised. A private helper that no public method is named after avoids that.

Another option is to delete the duplicate families. I rule that out because the method names are public and other code may call any of them. The goal is to keep every name and signature and change only how the bodies get their text.

A third option is to put the text in an Android string resource, since the activity already uses R.layout. That does not fit the static methods. They run without any Activity or Context existing, as the class header says, so they have no way to resolve a resource. A plain Java constant is the right home for text that must be available from a static context.

The helper reads System.out at the moment it is called, just as the current bodies do. It does not capture the stream in a field. That matters for behaviour: if a test or host calls System.setOut before invoking a print method, the line still goes to the replacement stream, as it does today. Caching the PrintStream would have broken that, so I deliberately avoid it.

The constant is private static final and initialised with a literal, so it is a compile-time constant. Because it is private, no other class can inline it and go stale when the text changes. The helper is also private, so the public surface of the class is unchanged apart from the new private members.

For a concrete example, take printHello01(null). Today it executes `System.out.println("Hello")` and writes the five characters "Hello" followed by the line separator. Under the new code, printHello01(null) calls the helper, which executes `System.out.println(GREETING)` with GREETING equal to "Hello". The output is the same five characters and the same separator.

Now take sayHello13(new String[] {"x", "y"}). Today it ignores the array and prints Hello. Afterwards it still ignores the array and prints Hello. The difference shows up only when a maintainer wants different text. Today they touch seventy lines; afterwards they touch one.

Edge cases are thin because the methods have no inputs that matter. A null array, an empty array and a populated array all produce the same single line before and after, because none of the bodies ever dereferences args. Nothing is thrown by the methods themselves in either version. Calling them before any activity exists is fine in both versions, since the constant and helper are static and initialised when the class loads. Call order and repetition change nothing, because the helper keeps no state.

Some comments become false or misleading and need mending. The sayHello13 Javadoc claims each method repeats its own literal and that changing the text means editing seventy bodies. It will instead say that every method delegates to the shared writer and the text lives in the single constant.

The printHello07 Javadoc says the println call is the method's only effect. The println now lives in the helper, so I will reword it to say that writing the shared greeting is its only effect.

The class header says the static methods share no state with each other. Sharing an immutable constant is not mutable state, but I will still make the header accurate. It will say the methods write through one private helper so the greeting is defined once, and that they share no mutable state. The other comments remain true as written: the printHello01 note about args, the printGreeting01 and printGreeting20 notes about identical output, and the sayHello01 pairing note.

A test should pin down that behaviour is unchanged and that the methods stay uniform. I would redirect System.out to a ByteArrayOutputStream with System.setOut and call all seventy methods, passing null to some and a populated array to others. The test should then assert exactly seventy lines, each equal to "Hello". Calling the methods after redirecting also confirms that the stream is read per call rather than captured. A reflection-based variant could enumerate every public static method whose name starts with printHello, printGreeting or sayHello. It would assert that each writes exactly one Hello line, which catches any future method added with a hand-written body. Finally, restore the original System.out afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the activity_hello layout when
  * it is created. Alongside it sit seventy static methods that each write the single line Hello to
- * standard output. The static methods share no state with each other or with the activity
- * instance, and they never read the String array they receive. They can be called in any order and
+ * standard output through a single private helper, so the greeting text is defined once. The static
+ * methods share no mutable state with each other or with the activity instance, and they never read
+ * the String array they receive. They can be called in any order and
  * any number of times without an Activity existing. Only onCreate is driven by the platform; the
  * printing methods run only when something calls them directly.
  */
@@ -19,63 +20,76 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The one line every static print method writes; changing it here changes all seventy at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as a single line to System.out. System.out is read on every call, so a stream
+     * installed with System.setOut still receives the line.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never indexed or dereferenced, so null, an empty array and a populated one
      * all give the same result: one Hello line appended to System.out.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like its neighbours, this method returns nothing and throws nothing of its own; the println
-     * call is its only effect.
+        writeGreeting();
+    }
+
+    /**
+     * Like its neighbours, this method returns nothing and throws nothing of its own; writing the
+     * shared greeting is its only effect.
      */
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -98,140 +112,140 @@
      * Hello, exactly as the printHello and sayHello methods do.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Calling printGreeting01 and then this method writes two identical Hello lines, so output
      * alone cannot tell which greeting method ran.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -239,58 +253,58 @@
      * and output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each method repeats its own Hello literal rather than sharing a constant, so changing the
-     * text means editing all seventy bodies to keep them in step.
+        writeGreeting();
+    }
+
+    /**
+     * Like the other sixty-nine print methods, this one delegates to the shared writer, so changing
+     * the greeting text means editing only the single constant at the top of the class.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
